Players in Main Scenario #3 have almost nothing to find the Green Zone with. They get a chat message with its coordinates, and then an action bar that shows only the straight-line distance. Nothing marks the zone in the world, there is no hint of which way to walk or whether the zone is above or below them, and the status menu repeats the coordinates without saying where the player stands relative to the zone.

Since failing this scenario kills the player, the zone should be visibly marked for each participant. The action bar, the start message and the status menu should also say which direction the zone lies in.

Each second the tick loop takes the stored zone, works out whether the player is in the recorded dimension, and computes a straight-line distance from the player's block position. The action bar then shows one of three texts: "Green Zone in" plus the dimension id, "INSIDE the Green Zone", or "Green Zone N blocks away". The start message gives raw coordinates, and the status popup repeats them under CLEAR CONDITION. The only signal a player can act on is whether that number shrinks as they walk. The zone is up to 24 blocks from the start position, the penalty is death, and the player also has to stay inside a radius of only 6 blocks, so that signal is thin.

Two things are missing. The first is an in-world marker that shows where the zone and its edge are. The second is a direction, both compass and vertical, wherever the distance is shown. Both depend only on the stored zone, the stored dimension and the player's position, which this class already reads. The whole change therefore stays inside this manager and touches no stored keys.

For the marker I draw particles each second for the participant alone. I use the overload of sendParticles on ServerLevel that takes a ServerPlayer, so every participant sees only their own zone. The marker is a ring of MARK_POINTS points at distance RADIUS around the block centre of the zone, plus a short column of MARK_HEIGHT particles rising from the centre so it can be spotted from further off. I set the long-distance flag so the column shows up at range. The tick loop already runs once every 20 ticks, so drawing there costs nothing extra in scheduling. Happy-villager particles linger for about as long as that interval, which keeps the ring looking steady.

I considered the obvious alternatives. Placing blocks or a beacon at the zone would change the world, would have to be cleaned up on clear, fail or cancel, and would be shared between players whose zones may overlap. Sending particles to the whole level has the same sharing problem. Per-player particles leave no trace once the scenario ends. They also need no cleanup in finish or cancelForPlayer, because those set State away from 1 and the loop skips anyone not at state 1.

The marker is drawn only when the player is in the zone's dimension and within MARK_RANGE (64) blocks of the centre. Sending particles into another dimension makes no sense. Beyond 64 blocks the ring would not be seen anyway, and the compass direction on the action bar does the guiding there.

The membership test uses distSqr between block positions, which is a full 3D distance. The ring is a flat circle at the zone's height, so it matches the real boundary exactly only at that height. On sloped ground a player standing on the ring a few blocks higher is actually outside. That is acceptable for a visual guide, and the action bar still says "INSIDE the Green Zone" from the exact test. I am not changing the rule that decides clearing, `!away && distance <= RADIUS`.

For direction I follow the player yaw convention. The yaw is atan2 of minus dx against dz, in degrees. It is divided by 45, rounded, and taken with floorMod into eight slots that start at south and turn through west, north and east. If the zone is more than RADIUS blocks above or below, the text gains "and above" or "and below". The comparisons are strict, so a difference of exactly 6 blocks gets no height hint. When dx and dz are both zero there is no compass bearing, so the text is "directly above", "directly below" or "here".

The HUD and status never reach "here". At zero offset the distance is 0, which counts as inside, and those texts show inside instead. Only the start message can produce it, if groundNear probably returns the player's own position.

Example one: a player at 0 64 0 with the zone at 30 64 -30. Distance is the square root of 1800, about 42.4, printed as 42. Today the action bar ends with "Green Zone 42 blocks away". The yaw is atan2(-30, -30) = -135 degrees, so it divides to -3 and floorMod(-3, 8) is 5, which is north-east. Positive X is east and negative Z is north, so that is right. The new bar ends with "Green Zone 42 blocks away, north-east". Because 42 is within 64 and the dimensions match, the ring and column are drawn as well.

Example two: a player at 0 64 0 with the zone at 0 80 3. The squared distance is 256 + 9 = 265, so the distance prints as 16. Today that is "Green Zone 16 blocks away", which hints that the zone is close but nothing about it being overhead. The yaw is atan2(0, 3) = 0, which is south, and dy = 16 is more than 6. The new text is "Green Zone 16 blocks away, south and above".

The dimension test currently sits inline in the tick loop, with a comment that an empty Dimension counts as the player's own. The status popup now needs the same answer. I move the test into a small helper that carries that comment, and the loop computes away from it unchanged. The loop also reads zone(data) once into a local and reuses it for the distance, the marker and the direction.

The status popup gains a DIRECTION row right after CLEAR CONDITION. It shows the dimension when the player is elsewhere, "YOU ARE INSIDE" within the radius, and otherwise the whole-block distance and compass direction. The text is upper-cased to match the other rows, with Locale.ROOT so the result does not depend on the server's locale. That needs imports for Locale, ParticleTypes and ServerLevel.

The start message now adds the distance and direction in brackets after the coordinates, and says that the zone's edge is marked in green. I also draw the marker once immediately from start. Otherwise the player would wait a full second, because the tick that starts the scenario skips the freshly started player, before seeing anything.

None of the public members change shape. isActiveParticipant, cancelForPlayer and status keep their signatures and return values, and cleared is untouched. The menu code still reaches status and cancel the same way. The other scenario managers only query active or cleared state, which does not move, and the existing test of cleared is unaffected. No NBT keys are added or renamed.

Tests should pin down the compass mapping. Offsets of (0, 1), (-1, 0), (0, -1) and (1, 0) in x and z should give south, west, north and east, and (30, -30) should give north-east. The vertical thresholds should be covered too: a dy of 6 gives no suffix, 7 gives "and above", and -7 gives "and below". The dx = dz = 0 cases should also be covered. A further check should confirm that the marker is sent only when the player is in the zone's dimension and no more than 64 blocks from the centre. The clear and fail outcome at the deadline must stay exactly as it is for the same positions.

@@ -14,11 +14,14 @@
 import com.jz.jeremistensura.nebula.CoinManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +43,13 @@
      */
     private static final long DURATION = 36000L, REWARD = 1000L;
     private static final int RADIUS = 6;
+    /**
+     * The edge of the zone is drawn in particles for a participant within MARK_RANGE blocks of its
+     * centre, using MARK_POINTS points around the circle and a column MARK_HEIGHT blocks tall.
+     */
+    private static final int MARK_RANGE = 64, MARK_POINTS = 32, MARK_HEIGHT = 8;
+    // Indexed by yaw / 45, where yaw 0 faces south (+Z) and 90 faces west (-X).
+    private static final String[] DIRECTIONS = {"south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"};
 
     private GreenZoneScenarioManager() {
     }
@@ -56,13 +66,16 @@
             if (state != 1) continue;
             long remaining = data.getLong("Deadline") - player.level().getGameTime();
             String dimension = data.getString("Dimension");
-            // An empty Dimension counts as the player's own dimension.
-            boolean away = !dimension.isEmpty() && !dimension.equals(player.level().dimension().location().toString());
+            boolean away = !inZoneDimension(player, data);
+            BlockPos zone = zone(data);
             // For example, an offset of 3, 0, 4 blocks gives a distance of 5, which is inside
             // radius 6.
-            double distance = Math.sqrt(player.blockPosition().distSqr(zone(data)));
+            double distance = Math.sqrt(player.blockPosition().distSqr(zone));
+            // Only this player sees the marker, and only near the zone in its own dimension.
+            if (!away && distance <= MARK_RANGE) markZone(player, zone);
             player.displayClientMessage(Component.literal("MAIN SCENARIO #3 • " + RegionalScenarioManager.formatTicks(remaining) + " • "
-                    + (away ? "Green Zone in " + dimension : distance <= RADIUS ? "INSIDE the Green Zone" : "Green Zone " + (int) distance + " blocks away")).withStyle(ChatFormatting.GREEN), true);
+                    + (away ? "Green Zone in " + dimension : distance <= RADIUS ? "INSIDE the Green Zone"
+                    : "Green Zone " + (int) distance + " blocks away, " + direction(player, zone))).withStyle(ChatFormatting.GREEN), true);
             if (remaining > 0L) continue;
             // Leaving the dimension fails the scenario even when the coordinates match.
             boolean cleared = !away && distance <= RADIUS;
@@ -83,7 +96,10 @@
         data.putString("Dimension", player.level().dimension().location().toString());
         ProofOfValueManager.save(player, DATA, data);
         player.sendSystemMessage(Component.literal("[Main Scenario #3 — Green Zone] Reach the Green Zone at " + zone.getX() + " " + zone.getY() + " "
-                + zone.getZ() + " and stand in it when the time runs out.").withStyle(ChatFormatting.GREEN));
+                + zone.getZ() + " (" + (int) Math.sqrt(player.blockPosition().distSqr(zone)) + " blocks, " + direction(player, zone)
+                + ") and stand in it when the time runs out. Its edge is marked in green.").withStyle(ChatFormatting.GREEN));
+        // Draws the marker at once instead of waiting for the tick loop to pick the player up.
+        markZone(player, zone);
         ScenarioTensuraMenus.queueOpen(player, target -> {
             // Checks again when the menu opens, because the scenario may have ended in the
             // meantime.
@@ -132,10 +148,14 @@
         }
         CompoundTag data = ProofOfValueManager.data(player, DATA);
         BlockPos zone = zone(data);
+        double distance = Math.sqrt(player.blockPosition().distSqr(zone));
+        String where = !inZoneDimension(player, data) ? "in " + data.getString("Dimension")
+                : distance <= RADIUS ? "you are inside" : (int) distance + " blocks " + direction(player, zone);
         TensuraListMenu.open(player, TensuraListMenu.Kind.SCENARIO_POPUP, "MAIN SCENARIO #3 — GREEN ZONE", "", "green_zone", List.of(
                 info("CATEGORY", "MAIN"), info("DIFFICULTY", "D"),
                 info("TIME LEFT", RegionalScenarioManager.formatTicks(data.getLong("Deadline") - player.level().getGameTime())),
                 info("CLEAR CONDITION", "STAND IN THE GREEN ZONE AT " + zone.getX() + " " + zone.getY() + " " + zone.getZ() + " WHEN TIME RUNS OUT"),
+                info("DIRECTION", where.toUpperCase(Locale.ROOT)),
                 info("REWARD", REWARD + " COINS"), info("PENALTY FOR FAILURE", "DEATH"),
                 new TensuraListMenu.Entry("CANCEL SCENARIO", "Leave this scenario without reward.", "green_zone_cancel", "minecraft:red_dye"),
                 new TensuraListMenu.Entry("RETURN", "Back to active scenarios.", "hub|scenario_menu", "minecraft:arrow")));
@@ -158,6 +178,44 @@
         return BlockPos.of(data.getLong("Zone"));
     }
 
+    /** An empty Dimension counts as the player's own dimension. */
+    private static boolean inZoneDimension(ServerPlayer player, CompoundTag data) {
+        String dimension = data.getString("Dimension");
+        return dimension.isEmpty() || dimension.equals(player.level().dimension().location().toString());
+    }
+
+    /**
+     * Compass direction from the player to the zone centre, such as "north-east", followed by
+     * "and above" or "and below" when the centre is more than RADIUS blocks higher or lower.
+     */
+    private static String direction(ServerPlayer player, BlockPos zone) {
+        BlockPos from = player.blockPosition();
+        int dx = zone.getX() - from.getX(), dy = zone.getY() - from.getY(), dz = zone.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) return dy > 0 ? "directly above" : dy < 0 ? "directly below" : "here";
+        // Same convention as player yaw: 0 is south, 90 west, 180 north and -90 east.
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        String compass = DIRECTIONS[(int) Math.floorMod(Math.round(yaw / 45.0D), 8L)];
+        if (dy > RADIUS) return compass + " and above";
+        if (dy < -RADIUS) return compass + " and below";
+        return compass;
+    }
+
+    /**
+     * Draws the zone for this player alone: a ring of particles at RADIUS around the centre and a
+     * column rising from it. The ring is flat, so it matches the real edge only at the zone's height.
+     */
+    private static void markZone(ServerPlayer player, BlockPos zone) {
+        ServerLevel level = player.serverLevel();
+        double x = zone.getX() + 0.5D, y = zone.getY() + 0.2D, z = zone.getZ() + 0.5D;
+        for (int i = 0; i < MARK_POINTS; i++) {
+            double angle = 2.0D * Math.PI * i / MARK_POINTS;
+            level.sendParticles(player, ParticleTypes.HAPPY_VILLAGER, true, x + RADIUS * Math.cos(angle), y, z + RADIUS * Math.sin(angle), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        for (int i = 0; i < MARK_HEIGHT; i++) {
+            level.sendParticles(player, ParticleTypes.HAPPY_VILLAGER, true, x, y + i, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     private static TensuraListMenu.Entry info(String label, String detail) {
         // Read-only rows: the "noop" action makes clicking them do nothing.
         return new TensuraListMenu.Entry(label, detail, "noop", "minecraft:paper");
